The shared caches for fitted sizes and measured widths are keyed only by text, size and width. Two of these views with different fonts, for example bold and regular, get each other's measurements, so bold text can still overflow. Each style should be measured separately.

resizeText looks up a fitted size under the key text|maxTextSize|available. measure looks up a width under text|size. Both maps are static and shared by every instance. Neither key says anything about the paint the text is measured with. The width that measureText returns depends on the typeface, fake bold and horizontal text scale as well as the size. So whichever view measures a string first decides the width for every other view showing the same string at the same size. A regular-weight view that caches "Title" at 20px means a bold view later reads that narrower width, decides the text fits, and keeps a size at which it overflows. The reverse case shrinks a regular view more than it needs. The fitted-size cache has the same flaw one level up.

The fix is to fold the paint's width-relevant properties into both keys. I build that part in one small static helper, so resizeText and measure describe the style the same way. In resizeText the TextPaint copy has to exist before the lookup now, because the key needs it. It is cheap and replaces the copy that is made today only on a miss. measure keeps its public signature and takes the style from the paint it is already given. The other option is a separate cache per instance, but that would throw away the sharing the class comment promises across instances. Clearing the caches when the language changes still works, because the maps themselves stay.

For the typeface I use String.valueOf(paint.getTypeface()). That gives "null" for the default case. Otherwise it probably gives a string derived from Typeface's own hashCode, which differs between families and styles. Fake bold and getTextScaleX complete the key. Letter spacing would need a newer API level, so I leave it out.

As an example, "Title" at 20.0 is keyed today as "Title|20.0" for every view. After the change a regular view uses "Title|20.0|<its typeface>|false|1.0". A view with fake bold uses "...|true|1.0", so it measures on its own and shrinks as needed. A test should put a regular and a bold instance side by side with the same text and width and check that the bold one ends at a size no larger than the regular one.

@@ -68,10 +68,10 @@
         CharSequence shown = getTransformationMethod() != null
                 ? getTransformationMethod().getTransformation(getText(), this) : getText();
         String text = shown.toString();
-        String key = text + '|' + maxTextSize + '|' + available;
+        TextPaint paint = new TextPaint(getPaint());
+        String key = text + '|' + maxTextSize + '|' + available + '|' + styleKey(paint);
         Float size = textSizeCache.get(key);
         if (size == null) {
-            TextPaint paint = new TextPaint(getPaint());
             size = maxTextSize;
             while (size > minTextSize && measure(paint, text, size) > available) {
                 size = Math.max(minTextSize, size - 1f);
@@ -84,7 +84,7 @@
     }
 
     public static float measure(TextPaint paint, String text, float size) {
-        String key = text + '|' + size;
+        String key = text + '|' + size + '|' + styleKey(paint);
         Float width = textWidthCache.get(key);
         if (width == null) {
             paint.setTextSize(size);
@@ -93,4 +93,13 @@
         }
         return width;
     }
+
+    /**
+     * Paint properties besides the size that change how wide a text is drawn, so that views
+     * with different fonts do not share measurements.
+     */
+    public static String styleKey(TextPaint paint) {
+        return String.valueOf(paint.getTypeface()) + '|' + paint.isFakeBoldText() + '|'
+                + paint.getTextScaleX();
+    }
 }
